Scrolling further down the parts shop list is more expensive than it should be. Each time the next page of goods is pulled up, the screen also asks the server again for the banner carousel, the order count and the coupon flag, none of which the scroll needs. That is four requests where one is enough, and the extra answers arrive just while the user is scrolling. Pulling up should fetch only the next page of goods. Opening the screen and refreshing it should still load everything, so the banner, order badge and flag then update only at those moments.

When the user reaches the end of the list, onLoadMore checks that the reported position is 1 and that nothing is loading, raises page, sets listState to up, puts the footer in state 1 and calls loadData. loadData does not know why it was called. It always sends four requests: getPartsIndexCarousel, getPartsList, getPartsOrderList and getPartsIndexBuoy. Only getPartsList carries the goods the pull-up is after.

This is the most repeated path on the screen, because a refresh happens now and then while a pull-up happens once per page of scrolling. The cost is not only network traffic. All the answers come back to this activity as callback, so each extra one is handled while the user is in the middle of a scroll. The carousel answer is probably the heaviest, since it feeds the banner with its images again although nothing about the banner has changed.

Take a user who opens the screen and then pulls up three times. Today the opening load sends four requests with page at 1, and the pull-ups send four each with page at 2, 3 and 4, which makes sixteen. With the goods request on its own for pull-ups, the opening still sends four and each pull-up sends one, which makes seven. The three goods requests carry the same pages 2, 3 and 4 as before, so the rows that are asked for are identical.

I split by caller and not by state. loadData could test listState and skip three calls when it is up, but then a public method that reads as the full load would quietly do less depending on a field set elsewhere. A small private loadGoodsPage that sends only the list request is clearer: onLoadMore calls it directly, and loadData calls it in the position where the list request stands today. The order of the four requests in a full load therefore stays carousel, goods, orders, flag. I also prefer this to remembering the last banner answer and comparing it, because that would still send the request and only save part of the handling.

The order request deserves a closer look, because it takes page as an argument. Today a pull-up to page 3 sends getPartsOrderList(3, 3, this), so the page of the goods list leaks into a request about orders. Afterwards a pull-up sends no order request, and the one in loadData still gets page, which is 1 on opening and after onRefresh resets it. I leave the argument as it is, so a full load sends what it sends today. The count in the answer is probably a total that does not depend on the page; that should be checked against the server, but if it does depend on it, asking with page 1 is the more sensible choice for a badge.

The paging state is not touched. page still goes up before the request, loading is still set first and blocks a second pull-up, and a failed pull-up still lowers page again, as the field's comment says. That recovery has to hang on the answer to the list request and not on the three others; since that request keeps the same callback and arguments, it should work unchanged.

One visible difference remains. A user who scrolls for a long time without refreshing no longer gets a new order badge, banner or coupon flag along the way, and a failed banner request can no longer disturb the header during a scroll. Refreshing brings all of them up to date. Two comments would become false, the one at the top of the file that says every pull-up reloads those parts and the one on page, so both need new wording, as does the remark in loadData. loadData keeps its name and signature, and PlusPresenterTest only compares the activity's class, so it is not affected.

A test should pin down which requests go out. A call to onLoadMore(1) with loading false should send exactly one request, the goods list with page 2 after a first load, and nothing for carousel, orders or flag. A second call before the answer arrives should send nothing. onRefresh should send all four, with page back at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a parts shop screen from several requests whose answers all reach onSuccess or onFailure
  * and are told apart by tag: a banner carousel, a paged goods list, an order count, a coupon
- * visibility flag and an amount count. loadData sends the first four together, so every refresh
- * and every pull-up also reloads the banner, the order badge and the flag, while the amount count
- * is requested on each onResume. The list uses page, listState and loading: down replaces rows, up
+ * visibility flag and an amount count. loadData sends the first four together for the first load
+ * and for every refresh. A pull-up goes through loadGoodsPage and asks for the next goods page
+ * only, so scrolling does not reload the banner, the order badge or the flag. The amount count is
+ * requested on each onResume. The list uses page, listState and loading: down replaces rows, up
  * appends them, and loading blocks overlapping pull-ups. Banner and list taps lead to web pages,
  * other screens or goods detail through IntentNavigator.
  */
@@ -74,8 +75,9 @@
     private GoodsToNormsBean goodsToNormsBean;
     private AutoPartsAdapter partsAdapter;
     /**
-     * Page sent with the list and order requests; onRefresh resets it to 1, onLoadMore raises it,
-     * and a failed pull-up lowers it again.
+     * Page sent with the list request; onRefresh resets it to 1, onLoadMore raises it, and a
+     * failed pull-up lowers it again. The order request in loadData sends it too, but is not
+     * repeated for the pages that a pull-up asks for.
      */
     private int page = 1;
     /**
@@ -309,7 +311,8 @@
             page++;
             listState = ListState.up;
             partsAdapter.setFooterState(1);
-            loadData();
+            // Only the goods list has a next page; the rest of the screen waits for a refresh.
+            loadGoodsPage();
         }
     }
 
@@ -518,12 +521,20 @@
 
     @Override
     public void loadData() {
-        // The order request is sent with the current page as well, so a pull-up also repeats it
-        // with the new page.
+        // Full load of the screen, used when it opens and on refresh. Pull-ups do not come through
+        // here, so these header requests are not repeated for every page of goods.
         ApiRequests.getPartsIndexCarousel(this);
-        ApiRequests.getPartsList(page, this);
+        loadGoodsPage();
         ApiRequests.getPartsOrderList(3, page, this);
         ApiRequests.getPartsIndexBuoy(this);
+    }
+
+    /**
+     * Requests the current page of the goods list and nothing else. The caller sets page,
+     * listState and loading first, because the list callbacks rely on them.
+     */
+    private void loadGoodsPage() {
+        ApiRequests.getPartsList(page, this);
     }
 
     @Override
